When element ids are renamed, an element updates its parent id but leaves its custom properties alone. Those hold values for keys that no property reads, so a reference to another element kept there still points at the old id, with nothing to signal it. Renaming should carry such references along too, including those inside nested lists and maps. Any value that exactly equals a renamed id counts as a reference. Property names, text that merely contains an id, other kinds of value, and content without a renamed id must stay as they are.

The base class takes on one part of following renamed ids: resetItemId looks the parent id up in the map from old to new ids and replaces it when there is an entry. The class comment describes the same split, with the parent id handled here and subclasses responsible for the ids they refer to. That split works as long as every reference sits in a property some class knows about.

Custom properties fall outside it. By the class comment, they are what the binder keeps for keys no property reads, so by definition no subclass has a typed field for them and no subclass is likely to think of translating them. The base class owns the map, and resetItemId never touches it. If one of those values is the id of another element, it goes stale on the first rename and nothing reports it.

Renames do occur in practice: MetadataExtends gives a current item the id of the parent item, apparently after matching the two by key. ControlAp then copies all custom properties into the control it builds, so a stale id would travel on from the design element. I have not checked which custom keys carry references today, but the base class is the only place that can cover them without knowing their names.

Take an element with parentId "f1" and custom properties RefItem = "f1", Targets = ["f1", "x2"] and Caption = "see f1", and call resetItemId with a map from "f1" to "b7". Under the present lines parentId becomes "b7" and all three custom values stay as they were, so the element now refers to the same item by two different ids. Under the new lines RefItem becomes "b7", Targets becomes ["b7", "x2"], and Caption stays "see f1" because only a whole string is looked up.

One alternative is a registry of custom keys known to hold ids. That contradicts what the map is for: a key ends up there precisely because nobody declared it. Another is to leave it to subclasses, but each would repeat the same walk over a map the base class owns. Matching by value needs no declaration. Its price is that an ordinary text which happens to equal a renamed id is translated as well. I accept that, since ids are probably generated and unlikely to collide with real text, and I keep the match exact and case-sensitive for the same reason.

Each string gets a single lookup, just as the parent id does now. With a map that swaps "a" and "b", a value "a" becomes "b" and stops there. Following chains would loop on such a map and would also make custom properties behave differently from parentId. I move the lookup into renamedId, so both paths share one rule: a null id or an id without an entry comes back unchanged.

Nested values need a decision about writing in place. A list or map inside a custom property may be unmodifiable, and because ControlAp copies with putAll, the same nested object can be shared with a control. So renamedList and renamedMap build a copy and return it only if something inside changed; otherwise the original instance comes back. The map copy is a LinkedHashMap filled from the source, which keeps the iteration order. The cost is that a special list or map class is replaced by a plain one when it contains a renamed id. Code that casts a nested value to a concrete class would notice, and that is worth a search before merging.

The outer map is different. getCustomProperties hands out the live map, and DomainModelBinder takes it from there, so it has to remain the same object. I therefore replace values through its entries, which does not alter the structure of the HashMap during iteration. Someone who holds on to a nested list from before a rename would be left with the old one, so a comment on the getter says to read nested values again afterwards.

Keys are left alone at every level. At the top they are property names, and in nested maps I treat them the same way, since renaming a key could collide with an existing one and lose a value. Values that are neither String, List nor Map, such as numbers or arrays, are returned as they are. An id inside a comma-separated string is not followed either; splitting text would mean guessing at a format that nothing here defines.

Two things around the method deserve a check. A subclass that overrides resetItemId without calling super would not get the new behaviour, though it would already be missing the parent id. And a null idMap, harmless today when parentId is null, would now fail if a custom property holds a string. I assume callers always pass a map, so I add no special case for it. The class comment must also change, because its statement that only the parent id is followed here would become false.

Tests should pin down the example above, including the untouched Caption, plus a list within a map to cover the recursion. They should also check that a nested list without a renamed id is still the same instance, that an unmodifiable list containing one is handled without an exception and its source left intact, that the swap map translates only once, and that a key equal to a renamed id survives. A last case with an empty custom property map confirms that parentId behaves as it does now.

@@ -2,12 +2,15 @@
  * Base of every design element (fields, entities, controls, operations, rules). Holds the id (the
  * primary key that matches an element with its base element in a diff), the key, the display
  * name, the parent id, the extension and inherit flags and the custom properties that the binder keeps for
- * keys no property reads. resetItemId follows renamed ids: here the parent id, in subclasses the
- * ids they refer to.
+ * keys no property reads. resetItemId follows renamed ids: here the parent id and the ids held as
+ * custom property values, in subclasses the ids they refer to.
  */
 package kd.bos.metadata;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.ISupportInitialize;
@@ -25,6 +28,7 @@
     private String parentId;
     private boolean ext;
     private boolean inherit;
+    // values may be ids of other elements, also inside nested lists and maps
     private final Map<String, Object> customProperties = new HashMap<>();
 
     @SimplePropertyAttribute(isPrimaryKey = true)
@@ -81,14 +85,22 @@
         this.inherit = inherit;
     }
 
+    /**
+     * The live map of custom properties. resetItemId may replace a nested list or map by a copy, so
+     * read nested values again after a rename.
+     */
     public Map<String, Object> getCustomProperties() {
         return customProperties;
     }
 
+    /**
+     * Follows renamed ids. A custom property value counts as a reference when the whole string
+     * equals an old id; property names are never changed.
+     */
     public void resetItemId(Map<String, String> idMap) {
-        String newId = parentId == null ? null : idMap.get(parentId);
-        if (newId != null) {
-            parentId = newId;
+        parentId = renamedId(parentId, idMap);
+        for (Map.Entry<String, Object> entry : customProperties.entrySet()) {
+            entry.setValue(renamedValue(entry.getValue(), idMap));
         }
     }
 
@@ -99,4 +111,45 @@
     @Override
     public void endInit() {
     }
+
+    private static String renamedId(String itemId, Map<String, String> idMap) {
+        String newId = itemId == null ? null : idMap.get(itemId);
+        return newId == null ? itemId : newId;
+    }
+
+    private static Object renamedValue(Object value, Map<String, String> idMap) {
+        if (value instanceof String) {
+            return renamedId((String) value, idMap);
+        }
+        if (value instanceof List) {
+            return renamedList((List<?>) value, idMap);
+        }
+        if (value instanceof Map) {
+            return renamedMap((Map<?, ?>) value, idMap);
+        }
+        return value;
+    }
+
+    // nested values may be shared or unmodifiable: copy them, and only when an id changed
+    private static Object renamedList(List<?> values, Map<String, String> idMap) {
+        List<Object> result = new ArrayList<>(values.size());
+        boolean changed = false;
+        for (Object value : values) {
+            Object newValue = renamedValue(value, idMap);
+            changed |= newValue != value;
+            result.add(newValue);
+        }
+        return changed ? result : values;
+    }
+
+    private static Object renamedMap(Map<?, ?> values, Map<String, String> idMap) {
+        Map<Object, Object> result = new LinkedHashMap<>(values);
+        boolean changed = false;
+        for (Map.Entry<Object, Object> entry : result.entrySet()) {
+            Object newValue = renamedValue(entry.getValue(), idMap);
+            changed |= newValue != entry.getValue();
+            entry.setValue(newValue);
+        }
+        return changed ? result : values;
+    }
 }
